Picking a stream link for an episode fails outright when that episode's vote average is missing or is not a number. The listener parses the rating with no way to recover, so an empty or absent rating throws and playback never starts, even though the rating plays no part in finding or playing the stream. Callers should be able to give a fallback rating, used whenever the episode's own value cannot be read as a number. Callers that give no fallback should keep today's strict behaviour exactly, so nothing changes for the existing use in the main player.

When the user picks an entry in the stream links dialog, `onClick` builds a `PlaybackParams` from the chosen `StreamLink` url, the captured constructor inputs, and the episode at `episodeIndex`. It stores the result in `player.playbackParams` and then calls `startPlayback`. The last argument to `PlaybackParams.create` is `Float.parseFloat(episodes.getEpisodes().get(episodeIndex).getVoteAverage())`. The comment above the call says plainly that a null or non-numeric vote average throws at that point and playback does not start.

That is the gap. The vote average is display metadata. It has nothing to do with whether the link can be played, yet a missing rating on one episode is enough to make the dialog pick do nothing except raise an exception. `Float.parseFloat(null)` throws a `NullPointerException`, and an empty string or text such as "N/A" throws a `NumberFormatException`. In both cases the exception is thrown while the argument list is being evaluated, so `player.playbackParams` is never assigned and `startPlayback` is never reached.

I want the caller to be able to opt into a fallback rating. I don't want to silently change what happens for callers that exist today. The one known caller is the main player, which builds the listener with the twelve-argument constructor. I keep that constructor with the same signature and have it delegate to a new constructor that takes one more parameter, a nullable `Float fallbackVoteAverage`. It passes null for that parameter. A null fallback means strict mode: the rating is parsed exactly as today and any failure propagates. Because of this, the existing caller compiles unchanged and sees the same exceptions for the same inputs.

The fallback becomes a new `public final` field, in line with every other input the listener captures. The file header still holds true, since this input is also captured at construction and is final. The new constructor does all the assignments. The old one only forwards, which keeps the field assignments in one place.

The parsing moves into a small private method that `onClick` calls in place of the inline `Float.parseFloat`. I considered putting a ternary or a try/catch inline in the argument list. But the call is already a very long positional list in which the argument order must match `create` exactly. Wrapping one argument in exception handling there would make it much harder to read and easier to break. A named helper keeps the call site to a single changed token. The rest of the argument order stays exactly as it is, including the episode id string passed twice and the season id passed twice.

The helper works as follows. If there is no fallback, it returns `Float.parseFloat(raw)` and so keeps every current outcome, both exceptions included. If there is a fallback, a null `raw` returns the fallback directly. Otherwise it parses inside a try, and a `NumberFormatException` returns the fallback. A successful parse that yields NaN also returns the fallback, because the string "NaN" parses without error but is no more usable as a rating than garbage text. I leave NaN alone in strict mode, because today it passes straight through and strict mode must not change. Infinity parses and passes through in both modes. I don't see a reason to treat it specially here. Leading and trailing whitespace is already tolerated by `parseFloat`, so I don't trim.

Some examples with concrete values. For a vote average of "7.5", the current code passes 7.5f. The new code also passes 7.5f, with or without a fallback. For an empty string with the existing constructor, the current code throws `NumberFormatException` and playback does not start, and the same happens after the change. With the new constructor and a fallback of 0f, that empty string yields 0.0f, `playbackParams` is stored, and `startPlayback` runs with it. For a null vote average with a fallback of 5f, the helper returns 5.0f before it ever calls `parseFloat`, so the `NullPointerException` that occurs today is avoided.

The comment before the `create` call needs fixing. It currently states flatly that a null or non-numeric value throws and playback does not start. After the change this holds only when no fallback was given, so I rewrite it to describe both modes. The rest of that comment, about `pick` indexing into `sources` and the duplicated id arguments, stays as it is. The trailing comment that `startPlayback` receives the object just stored stays accurate.

Other failures are deliberately out of scope. An invalid `pick`, a non-`StreamLink` element in `sources`, or a bad `episodeIndex` still throws as before. The fallback applies only to the rating, which is the one argument parsed from a string. If a caller passes `Float.NaN` as the fallback itself, that NaN is what gets used. That is the caller's explicit choice, so I don't second-guess it.

A test should cover several cases. With the old constructor, "7.5" gives 7.5f, while "", "abc" and null still throw their current exceptions. With a fallback of 0f, those same three invalid inputs and "NaN" each give 0f, and "7.5" still gives 7.5f. It should also check that in fallback mode `player.playbackParams` is set and `startPlayback` receives that same object.

@@ -41,11 +41,28 @@
     public final int quality;
     public final int startPosition;
     public final int endPosition;
+    /**
+     * Vote average to use when the episode's own value is null, not numeric or NaN. When this is
+     * null, the episode's value is parsed strictly and a bad value throws, as it always has.
+     */
+    public final Float fallbackVoteAverage;
 
     public StreamSelectListener(EasyPlexMainPlayer.StreamLinksCallback owner, String label, String source,
             String host, ArrayList sources, String extra, Integer season,
             EpisodeResponse episodes, int episodeIndex, int quality, int startPosition,
             int endPosition) {
+        this(owner, label, source, host, sources, extra, season, episodes, episodeIndex, quality,
+                startPosition, endPosition, null);
+    }
+
+    /**
+     * Same as the other constructor, but with a vote average to fall back on when the picked
+     * episode's vote average cannot be read as a number. A null fallback keeps strict parsing.
+     */
+    public StreamSelectListener(EasyPlexMainPlayer.StreamLinksCallback owner, String label, String source,
+            String host, ArrayList sources, String extra, Integer season,
+            EpisodeResponse episodes, int episodeIndex, int quality, int startPosition,
+            int endPosition, Float fallbackVoteAverage) {
         this.owner = owner;
         this.label = label;
         this.source = source;
@@ -58,6 +75,7 @@
         this.quality = quality;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.fallbackVoteAverage = fallbackVoteAverage;
     }
 
     @Override
@@ -77,8 +95,9 @@
         EasyPlexMainPlayer player = callback.player;
         // pick must be a valid index into sources, and sources must hold StreamLink items. The
         // episode id string is passed twice and the season id twice, so the argument order must
-        // match create exactly. The vote average must parse as a float, for example "7.5" becomes
-        // 7.5f; a null or non-numeric value throws here, and playback does not start.
+        // match create exactly. The vote average is parsed as a float, for example "7.5" becomes
+        // 7.5f. Without fallbackVoteAverage a null or non-numeric value throws here, and playback
+        // does not start; with it, such a value (or NaN) is replaced by the fallback.
         player.playbackParams = PlaybackParams.create(player.playerController().getMediaId(), null, label, source, host, ((StreamLink)
 
                 sources.get(pick)).url, extra, null, season, callback.player.playerController().getSeasonId(),
@@ -94,9 +113,31 @@
                 endPosition,
                 callback.player.playerController().getMediaGenre(),
                 callback.player.playerController().getImdbId(),
-                Float.parseFloat(episodes.getEpisodes().get(episodeIndex).getVoteAverage()));
+                resolveVoteAverage(episodes.getEpisodes().get(episodeIndex).getVoteAverage()));
         // startPlayback receives the same object just stored in player.playbackParams.
         EasyPlexMainPlayer player1 = callback.player;
         player1.startPlayback(player1.playbackParams);
     }
+
+    /**
+     * Turns the episode's vote average into the float that PlaybackParams.create expects. Without
+     * a fallback this is a plain Float.parseFloat, so a null or non-numeric value throws. With a
+     * fallback, a null, non-numeric or NaN value gives the fallback instead.
+     */
+    private float resolveVoteAverage(String raw) {
+        Float fallback = fallbackVoteAverage;
+        if (fallback == null) {
+            return Float.parseFloat(raw);
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Float.isNaN(parsed) ? fallback : parsed;
+    }
 }
